The country code dropdown shows only a flag and a dial code in each row. Several countries share a dial code, for example +1 for both the United States and Canada, so users have to recognise a small flag to choose correctly, and screen reader users get no country at all. Each dropdown row should also give the country's name in the user's language, next to the dial code. The closed spinner should look as it does now, but its spoken description should include the country. Entries whose country cannot be named should still show their dial code.

Today getView and getDropDownView both return the same myView call with the same three arguments, so a dropdown row is identical to the closed spinner. The only text that myView sets is data?.dialCode. That is enough for the closed spinner, where the user has already chosen. It is not enough in the open list, because a dial code does not identify a country.

Take two items, one with code "US" and one with code "CA", both with dialCode "+1". Under the present lines both rows have the text "+1", and only the flag image differs. A user who does not know the flag, or whose image has not loaded, cannot tell the rows apart. A screen reader has only "+1" to read from tvCountryCodeSpinner in either case. Under the new lines, with an English locale, the rows read "+1 United States" and "+1 Canada", while the closed spinner still shows "+1".

The two entry points therefore have to tell myView which form they need. I add a Boolean parameter, showCountryName, which getView passes as false and getDropDownView passes as true. A separate row layout for the dropdown would also work, but it would need a new resource and a second copy of the binding code for what is only a longer text in the same TextView. The parameter keeps one inflation path, and the signatures of the two overridden methods stay as they are.

For the name itself I use the item's code with the standard Locale class: Locale("", code).displayCountry returns the country in the user's default language. That is better than a fixed English string, because the list then follows the device language without any translation work. It relies on code being an ISO country code, which is probably so but should be checked against the data that fills the list. The order of the items does not change, so positions keep their meaning for whoever handles the selection.

Some codes have no name. For a code that Locale does not know, displayCountry can hand back the code itself, and for an empty code it gives an empty string. I treat both as having no name, and the row then shows the dial code alone, as it does now. In the opposite case, where the dial code is missing but the country is known, the dropdown row shows the name alone. A null item still leaves the text empty, because the label is null as well.

Right-to-left languages need care once the dial code and the name share one line. Next to an Arabic name, the plus sign of "+91" has no strong direction of its own, so it would be drawn on the wrong side of the digits. Wrapping the dial code with the platform's BidiFormatter keeps "+91" together as a left-to-right run. In a left-to-right locale the wrapper adds nothing to such a code, so the English label is plainly "+91 India".

I also set the label as the contentDescription of tvCountryCodeSpinner in both forms, so the closed spinner can be announced as "+1 Canada" although it shows only "+1". Since convertView can be reused, the text and the description must both be assigned on every call, including for a null item. Otherwise a recycled row could announce the country of an earlier item.

A test should pin the English labels for "US" and "CA" in the dropdown, the bare "+1" from getView with the full label as its description, and the bare dial code for an unknown country code. It should also pass a view that was bound to one country back as convertView for another and expect only the second country's label. The layout still has to be checked by eye: if the TextView or the dropdown has a fixed narrow width, long country names will probably wrap or be cut off.

@@ -1,6 +1,7 @@
 package com.rentalin.phonelocator.locationfinder.numberlocator.spinnerAdapter
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // The closed spinner and its dropdown rows use the same layout, showing only the flag and
-        // dial code.
-        return myView(position, convertView, parent)
+        // The closed spinner uses the same layout as its dropdown rows but stays compact, showing
+        // only the flag and dial code.
+        return myView(position, convertView, parent, showCountryName = false)
     }
 
     // Returns the view for each dropdown item of the spinner
@@ -40,11 +41,18 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return myView(position, convertView, parent)
+        // Countries can share a dial code, so each row also names its country.
+        return myView(position, convertView, parent, showCountryName = true)
     }
 
-    // Inflates and configures the view for each item
-    private fun myView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // Inflates and configures the view for each item. The country name is visible only if
+    // showCountryName is true, but the content description always includes it.
+    private fun myView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        showCountryName: Boolean
+    ): View {
         // Retrieve the data for the specified position
         val data: ModelClassJsonItem? = getItem(position)
 
@@ -63,10 +71,32 @@
                 .into(ivFlagCurrencySpinner)
         }
 
-        // A null item leaves the code text empty.
-        tvCountryCodeSpinner.text = data?.dialCode
+        // Set both on every call, as a recycled view still holds those of its previous item.
+        // A null item leaves both empty.
+        val label = data?.let { labelWithCountry(it) }
+        tvCountryCodeSpinner.text = if (showCountryName) label else data?.dialCode
+        tvCountryCodeSpinner.contentDescription = label
 
         return view
     }
 
+    // Joins the dial code and the country name, or returns whichever of the two exists
+    private fun labelWithCountry(item: ModelClassJsonItem): String {
+        val dialCode: String? = item.dialCode
+        val name = countryName(item.code)
+        if (name == null) return dialCode.orEmpty()
+        if (dialCode.isNullOrEmpty()) return name
+
+        // Without the wrapping, a right-to-left name would move a leading plus sign behind the
+        // digits.
+        return "${BidiFormatter.getInstance().unicodeWrap(dialCode)} $name"
+    }
+
+    // Returns the country's name in the user's language, or null if the code has no name
+    private fun countryName(code: String): String? {
+        val name = Locale("", code).displayCountry
+        // For a code it does not know, Locale can return the code itself.
+        return name.takeUnless { it.isBlank() || it.equals(code, ignoreCase = true) }
+    }
+
 }
